The timing routine in the plugin entry point only reports how long each Var stage takes. After it saves, unloads and reopens the file, it reads every value back and throws the result away. If a UUID came back wrong or missing, the run would look exactly like a good one.

The routine should also check that each value read after the reload equals the one that was set, and report how many did not. It should print a total time across all stages, and the number of entries should not be fixed at 500 in several places.

The routine opens a Var named "test" and times a series of stages. It saves the empty file, sets 500 values under keys "uuid0" to "uuid499" using fresh random UUIDs, reads them back, saves, and unloads. Then it builds a second Var on the same name and reads the keys again. Each stage repeats the same three steps: set a start time, do the work, print the elapsed milliseconds with a label. The setting loop passes `UUID.randomUUID()` directly and keeps nothing. So when `var2.getValue` runs after the reload, there is nothing to compare against, and its result is discarded.

The comment before the second Var says the point of reopening is that these reads go through deserialization of what the earlier save wrote. That is exactly the part worth checking, and today it is only timed. A broken serializer for UUIDs, or a save that silently writes fewer entries, would still print a clean list of times.

First change: generate the expected UUIDs up front into an array of size `count`. The setting stage then stores `expected[i]` under `"uuid" + i`, and the final read stage stores each result into a `read` array. After all timing is done, an untimed pass compares `expected[i]` against `read[i]` with `equals` and counts the differences. I keep the comparison out of the timed loop so the "Get" figure still measures only reads.

I hold results as `Object` because all I need is `equals`. That works whatever reference type `getValue` declares for `VarTypes.UUID`. If a key comes back missing, probably as null, `expected[i].equals(null)` is false, so it counts as a mismatch instead of throwing.

One side effect: the "Set" stage no longer includes the cost of `UUID.randomUUID()`, because generation now happens before timing starts. I think that is more honest, since the label claims to measure setting values, not producing them. I will note it rather than hide it.

Second change: the repeated start/println pattern becomes a small `timed` helper. It takes a label and a `Runnable`, prints `label + " time: " + elapsed + "ms"`, and returns the elapsed value so the caller can add up a total.

The labels keep their current spelling: "Empty initialize", "Empty save", "Set N values", "Get N values", "Save N values", "Unload", "initialize", and the second "Get N values". With a count of 500, every existing line prints the same text as before. The two constructor calls must produce a value inside a lambda, so each assigns into a two-slot `Var` array, which is then read into the local `var` and `var2`. These locals are assigned once, so the later lambdas can capture them. `save` and `unload` become method references.

I considered a Supplier-returning overload for the constructors instead of the array. However, an expression lambda like `() -> new Var(...)` fits both a Runnable and a Supplier. I would rather not lean on overload resolution for a small helper.

Third change: the hard-coded 500 becomes an `int count` parameter on `test`. `testSequence` passes 500, so the default run is the same size as today. The count appears in four labels, five loops and the two array sizes, and a single parameter keeps those from drifting apart. Both methods stay private and `@TestOnly`, as does the helper. The class comment at the top gets a clause saying the routine checks that values survive a save and reload, since it currently describes only timing.

Here is what a run prints with count 500 when the round trip works. The present lines print eight timing lines and stop. The new lines print the same eight, then "Mismatched values after reload: 0/500", then a "Total time" line whose value is the sum of the eight returned figures. Suppose instead the reloaded file lacked, say, the last ten keys. Today's output would look identical to a good run. With the new lines, those ten reads would not equal their expected UUIDs and the line would read "Mismatched values after reload: 10/500".

Edge cases are small. A count of 0 creates empty arrays, skips every loop and prints "0/0", with the stages still timed. A negative count would fail at array creation, which is acceptable for a private, test-only routine. The first "Get" stage, before the save, still discards its reads, since its purpose is timing in-memory access.

Nothing outside the routine changes. `onEnable`, `getInstance` and `log` are untouched, so the existing test that calls `onEnable` and checks `getInstance` is unaffected. Var is used only through the calls this code already makes: the two-argument constructor, `save`, `setValue`, `getValue` and `unload`. The stored format stays as it is.

A unit test for this would ideally call the routine on a temporary plugin data folder and check the mismatch count is zero. Since the routine only prints, the most useful pin is probably a Var-level test of the same round trip: set a known UUID, save, unload, reopen, and assert equality.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: on enable it stores the running instance for static access and calls
- * VarTypes.initializer(). It also holds a timing routine for Var.
+ * VarTypes.initializer(). It also holds a timing routine for Var that checks values survive a save
+ * and reload.
  */
 package fr.ralviRex;
 
@@ -43,49 +44,58 @@
     @TestOnly
     private static void testSequence() {
         System.out.println("(------- TEST -------)");
-        test();
+        test(500);
     }
 
     @TestOnly
-    private static void test() {
+    private static long timed(String label, Runnable stage) {
+        long time = System.currentTimeMillis();
+        stage.run();
+        long elapsed = System.currentTimeMillis() - time;
+        System.out.println(label + " time: " + elapsed + "ms");
+        return elapsed;
+    }
+
+    @TestOnly
+    private static void test(int count) {
         // Times each Var stage in milliseconds: creating an empty file, saving it, setting and
-        // reading 500 UUIDs, saving and unloading, then reopening the same file and reading the
-        // values back.
-        long time = System.currentTimeMillis();
-        Var var = new Var(getInstance(), "test");
-        System.out.println("Empty initialize time: " + (System.currentTimeMillis() - time) + "ms");
+        // reading count UUIDs, saving and unloading, then reopening the same file and reading the
+        // values back. The reloaded values are compared with the ones that were set, and the
+        // number of mismatches is printed along with the total time.
+        UUID[] expected = new UUID[count];
+        for (int i = 0; i < count; i++)
+            expected[i] = UUID.randomUUID();
+        Object[] read = new Object[count];
+        Var[] opened = new Var[2];
 
-        time = System.currentTimeMillis();
-        var.save();
-        System.out.println("Empty save time: " + (System.currentTimeMillis() - time) + "ms");
+        long total = timed("Empty initialize", () -> opened[0] = new Var(getInstance(), "test"));
+        Var var = opened[0];
+        total += timed("Empty save", var::save);
+        total += timed("Set " + count + " values", () -> {
+            for (int i = 0; i < count; i++)
+                var.setValue(VarTypes.UUID, "uuid" + i, expected[i]);
+        });
+        total += timed("Get " + count + " values", () -> {
+            for (int i = 0; i < count; i++)
+                var.getValue(VarTypes.UUID, "uuid" + i);
+        });
+        total += timed("Save " + count + " values", var::save);
+        total += timed("Unload", var::unload);
 
-        time = System.currentTimeMillis();
-        for (int i = 0; i < 500; i++)
-            var.setValue(VarTypes.UUID, "uuid" + i, UUID.randomUUID());
-        System.out.println("Set 500 values time: " + (System.currentTimeMillis() - time) + "ms");
-
-        time = System.currentTimeMillis();
-        for (int i = 0; i < 500; i++)
-            var.getValue(VarTypes.UUID, "uuid" + i);
-        System.out.println("Get 500 values time: " + (System.currentTimeMillis() - time) + "ms");
-
-        time = System.currentTimeMillis();
-        var.save();
-        System.out.println("Save 500 values time: " + (System.currentTimeMillis() - time) + "ms");
-
-        time = System.currentTimeMillis();
-        var.unload();
-        System.out.println("Unload time: " + (System.currentTimeMillis() - time) + "ms");
-
-        time = System.currentTimeMillis();
         // A new instance reloads test.var from disk, so these reads go through deserialization of
         // what the earlier save wrote.
-        Var var2 = new Var(getInstance(), "test");
-        System.out.println("initialize time: " + (System.currentTimeMillis() - time) + "ms");
+        total += timed("initialize", () -> opened[1] = new Var(getInstance(), "test"));
+        Var var2 = opened[1];
+        total += timed("Get " + count + " values", () -> {
+            for (int i = 0; i < count; i++)
+                read[i] = var2.getValue(VarTypes.UUID, "uuid" + i);
+        });
 
-        time = System.currentTimeMillis();
-        for (int i = 0; i < 500; i++)
-            var2.getValue(VarTypes.UUID, "uuid" + i);
-        System.out.println("Get 500 values time: " + (System.currentTimeMillis() - time) + "ms");
+        int mismatches = 0;
+        for (int i = 0; i < count; i++)
+            if (!expected[i].equals(read[i]))
+                mismatches++;
+        System.out.println("Mismatched values after reload: " + mismatches + "/" + count);
+        System.out.println("Total time: " + total + "ms");
     }
 }
